Saving an exhibition or promotion creates two reports, the second owned by the first. When the first request succeeds and the second fails, pressing save again starts from scratch. Every such retry leaves one more first report that nothing belongs to.

A retry with the same type, location and photos should finish the pair already begun. If any of these has changed, a fresh pair is right. The two reports of a pair must always carry the same data, so type, location and the photo field should not be changeable while a save is running, and should be usable again after an error.

The save in createExhibition is a chain of two requests. The first goes out with ownerId at its default of -1. On SUCCESS the else branch calls createExhibition again with factModuleReport.fModuleReportId, and that second request, having an ownerId above zero, takes the finishing branch. The only link between the two steps is the ownerId argument of that one nested call.

That is where the problem comes from. If the second request ends in ERROR, the id of the first report goes out of reach, because it lived only in the arguments of the call that failed. The ERROR branch enables the save button again, and the comment above it says plainly that a retry starts again with ownerId -1. The user sees one failed save and presses the button, but the first report already exists, and the retry makes another.

Take type 12, location 4 and one photo. The first request returns a report with id 57 and the second, with owner 57, fails. Under the present lines the next tap sends owner -1 and perhaps gets 58 back, then sends a request with owner 58. If that works, 58 has its owned report and 57 has none. Two failures in a row at the second step would leave two such reports.

There is a quieter weakness in the same chain. The nested call runs validData again and reads locationCatalogSelected, typeCatalogSelected and the picture paths afresh. disableUIForCreation turns off only the save button, so nothing there stops the user from picking another type between the two requests. With type 12 at the first request and 15 at the second, the pair would disagree with itself. If the repeated validation failed instead, nothing would be sent and the button would stay disabled, since only the ERROR branch enables it.

So I need two things: a memory of the first report that outlives a failed second request, and an assurance that the second report is built from the same data as its owner. I keep the memory in a nullable field, openPair, which holds the owner id together with the inputs that report was created from. It is set as soon as the first request succeeds, before the second is sent, and goes back to null in the finishing branch.

The inputs belong in that record. Remembering just 57 would fix the simple retry but break another: a user who sees an error may well correct the type before trying again. Attaching a report of type 15 to an owner of type 12 would be worse than a spare first report. I therefore compare location id, type id and the picture array text, and reuse the owner only when all three are equal. A small data class gives me that comparison directly.

With this in place the ownerId parameter can go. createExhibition works out the owner itself: the one in openPair if its inputs match, otherwise -1. The nested call and a retry from the button then follow the same path, which I prefer to having each caller supply the id. The method is private, and the fragment is still created with no constructor arguments, so CaptureAbstractFragment can go on building it as it does today.

Running the example again under the new lines, the first success stores 57 with location 4, type 12 and the photo text. The second request fails and openPair is untouched. The next tap builds equal inputs, finds 57 and sends one request with owner 57. Its success takes the finishing branch, because 57 is above zero. If the user switches to type 15 first, the inputs differ, the owner is -1 and a new pair begins. The new first report then replaces 57 in openPair.

In that last case report 57 does stay behind without an owned report. I considered keeping the form locked after such an error so that the pair has to be finished as it was, but that would take away the user's chance to correct a wrong pick. Removing the abandoned report would need a call that I would have to check exists elsewhere, and it could fail too. One leftover after a deliberate change of data is acceptable; one after every plain retry is not.

For the time while a save runs, I widen the disabling step into setFormEnabled, which takes a flag and covers the button, the type and location layouts and the photo count field. Disabling a TextInputLayout also disables the views inside it, so the dropdowns are covered. The photo field matters for a further reason: it probably leads to the gallery, and since the result is observed with viewLifecycleOwner, losing this view halfway would drop the observer and the second request would never be sent.

The ERROR branch calls the same function with true, so everything that was locked becomes usable together. I do not unlock after the first success, because the second request follows at once and locks the form anyway. After the second success the screen is closed, so there is nothing to unlock there either.

A failed first request needs no special handling. openPair is not touched, so it is normally null and the retry sends -1 as it does now. If it still holds an older pair with other inputs, the comparison rejects it. On modules where no location is picked, locationCatalogSelected stays at -1 on both sides of the comparison, so it does not get in the way of a match.

Some limits remain. The field lives in the fragment instance, so a fragment created anew after the process is killed starts without it. Closing the screen between the two requests still cuts the chain. Both cases exist today, and covering them would mean moving the sequence into the view model, which is a larger step than this fault calls for. An ERROR for a second report that was in fact stored would also still lead to a repeat of that one request.

Tests should pin the ownerId values passed to createExhibitionFactModuleReport. Success, error, then a retry with the same data should give -1, 57, 57. The same sequence with another type or photo list before the retry should give -1, 57, -1. An error on the first request should give -1 twice. I would also check that the two requests of a pair carry the same catalog ids and picture text, that the fields are disabled while a request is loading, and that they are enabled after an error. The comments that describe the old retry have to change along with the code.

@@ -5,8 +5,9 @@
  * module's own catalog lists or, when these are empty, catalogs fetched by type. A save checks the
  * picked ids and creates a first report with owner -1. When that succeeds, it creates a second
  * report owned by the first. Only after the second succeeds are the photo paths cleared, reports
- * sent and the screen left. A true createExhibitionPromotion value in the view model also starts a
- * save.
+ * sent and the screen left. If the second fails, the first is remembered, and a new save with the
+ * same picks and photos creates only the missing second report. The form is locked while a save
+ * runs. A true createExhibitionPromotion value in the view model also starts a save.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -53,6 +54,13 @@
     private var locationCatalogSelected: Int = -1
     private var typeCatalogSelected: Int = -1
 
+    /**
+     * The first report of a pair whose second report does not exist yet, or null when no pair is
+     * unfinished. It is set when the first request succeeds and cleared when the second one does,
+     * so it outlives a failed second request.
+     */
+    private var openPair: OpenReportPair? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -176,20 +184,34 @@
     }
 
     /**
-     * The save is done in two steps. The first call keeps ownerId -1. Say its report comes back
-     * with fModuleReportId 57: the method calls itself with ownerId 57. Because 57 > 0, that
-     * second success takes the finishing branch.
-     */
-    private fun createExhibition(captureModule: CaptureModule, ownerId: Int = -1) {
+     * The save is done in two steps: a first report with ownerId -1, then a second report owned by
+     * the first. Which step comes next is read from openPair. Say the first report comes back with
+     * fModuleReportId 57: it is kept in openPair and the method calls itself, now finding ownerId
+     * 57. Because 57 > 0, that second success takes the finishing branch.
+     *
+     * If the second request fails, openPair still holds 57, and the next save with the same picks
+     * and photos sends only the second request. Other picks or photos start a new pair, because
+     * report 57 was created from the old ones.
+     */
+    private fun createExhibition(captureModule: CaptureModule) {
         if (validData(captureModule)) {
-            // The save button is disabled before the request and turned on again only on ERROR.
-            // This stops a second tap from starting another report pair while one is running.
-            disableUIForCreation()
-
-            val arrayPictureJson = viewModel.picturePathsForCreateExhibitions.toJSONArray()
+            // The form is locked before the request and unlocked again only on ERROR. This stops a
+            // second tap from starting another report pair while one is running, and keeps the
+            // picks and photos the same for both reports.
+            setFormEnabled(false)
+
+            val inputs = ReportInputs(
+                    locationCatalogId = locationCatalogSelected,
+                    typeCatalogId = typeCatalogSelected,
+                    arrayPictureJson = viewModel.picturePathsForCreateExhibitions.toJSONArray().toString()
+            )
+            // An unfinished pair is continued only when its first report was created from exactly
+            // these inputs.
+            val ownerId = openPair?.takeIf { pair -> pair.inputs == inputs }?.ownerId ?: -1
+
             // Each call observes a new LiveData. LOADING shows the progress layout, and both
             // SUCCESS and ERROR hide it.
-            viewModel.createExhibitionFactModuleReport(moduleSectionId, captureModuleVersionId, captureModuleId, sectionId, projectId, fVisitLocalId, fVisitWebId, visitUUID, ownerId, locationCatalogSelected, typeCatalogSelected, arrayPictureJson.toString()).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            viewModel.createExhibitionFactModuleReport(moduleSectionId, captureModuleVersionId, captureModuleId, sectionId, projectId, fVisitLocalId, fVisitWebId, visitUUID, ownerId, inputs.locationCatalogId, inputs.typeCatalogId, inputs.arrayPictureJson).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         view?.findViewById<LinearLayout>(R.id.relativeProgressModule)?.visibility = View.GONE
@@ -199,6 +221,9 @@
                         // ownerId is above zero only on the second, owned request. The first
                         // request always lands in the else branch.
                         if (ownerId > 0) {
+                            // The pair is complete, so a later save must not reuse its first
+                            // report.
+                            openPair = null
                             viewModel.picturePathsForCreateExhibitions.clear()
                             // The single-photo flag is reset only when it is true, so observers
                             // see no redundant false.
@@ -211,18 +236,21 @@
                             closeFragment()
                             goToExhibitionCaptureActivity(captureModule, factModuleReport)
                         } else {
-                            // A second report is created with the first one as its owner
-                            createExhibition(captureModule, factModuleReport.fModuleReportId)
+                            // The first report is remembered before the second one is requested.
+                            // The next call finds it in openPair and uses it as the owner.
+                            openPair = OpenReportPair(factModuleReport.fModuleReportId, inputs)
+                            createExhibition(captureModule)
                         }
                     }
                     Resource.Status.LOADING -> {
                         view?.findViewById<LinearLayout>(R.id.relativeProgressModule)?.visibility = View.VISIBLE
                     }
-                    // Re-enabling the button allows a retry. The button calls createExhibition
-                    // without an owner, so a retry starts again with ownerId -1.
+                    // Unlocking the form allows a retry, with or without other picks. openPair is
+                    // left alone here: after a failed second request it lets the retry go on from
+                    // the first report instead of creating another one.
                     Resource.Status.ERROR -> {
                         view?.findViewById<LinearLayout>(R.id.relativeProgressModule)?.visibility = View.GONE
-                        view?.findViewById<MaterialButton>(R.id.saveButton)?.isEnabled = true
+                        setFormEnabled(true)
                     }
                 }
             })
@@ -259,8 +287,16 @@
         return true
     }
 
-    private fun disableUIForCreation() {
-        view?.findViewById<MaterialButton>(R.id.saveButton)?.isEnabled = false
+    /**
+     * Locks or unlocks everything that could change or interrupt a running save. Disabling a
+     * TextInputLayout also disables the dropdown inside it. The photo count field is included
+     * because it leads to the gallery, where the photo paths can change.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.saveButton)?.isEnabled = enabled
+        view?.findViewById<TextInputLayout>(R.id.inputLayouType)?.isEnabled = enabled
+        view?.findViewById<TextInputLayout>(R.id.inputLayoutLocation)?.isEnabled = enabled
+        view?.findViewById<AutoCompleteTextView>(R.id.numberPictures)?.isEnabled = enabled
     }
 
     /**
@@ -337,4 +373,23 @@
             }
         }
     }
+
+    /**
+     * The user's data that goes into a report. Two saves with equal inputs would create the same
+     * pair. locationCatalogId is -1 when no location is picked.
+     */
+    private data class ReportInputs(
+            val locationCatalogId: Int,
+            val typeCatalogId: Int,
+            val arrayPictureJson: String
+    )
+
+    /**
+     * A first report that still waits for its second one. ownerId is the fModuleReportId of the
+     * first report, and inputs is the data it was created from.
+     */
+    private data class OpenReportPair(
+            val ownerId: Int,
+            val inputs: ReportInputs
+    )
 }
